Today a single failed interstitial load is final. The wrapper reports the failure, destroys its interstitial and drops out of the mediation, so the game has to notice and ask for a new load. A short no-fill or network blip therefore costs a whole round trip through the game code, and many games simply never ask again. A failed load should be retried a few times, waiting longer before each attempt, and the failure should be reported only when the retries are used up. A dismissal or a removal should cancel any retry that is still pending.

The wrapper holds one MoPubInterstitial per ad unit. load() raises mIsLoading and posts mInterstitial.load() to the UI thread. The SDK then answers with onInterstitialLoaded or onInterstitialFailed. The failed callback clears mIsLoading, fires OnInterstitialAdFailedToLoad and calls remove(). remove() destroys the interstitial and asks the mediation to drop the wrapper from its map. The next loadInterstitial for that id builds a fresh wrapper. Any SDK error, including a transient one, ends the wrapper's life and hands the problem back to the game on the first attempt.

That is where the weakness sits. Interstitial fills are often intermittent, so one failure says little about the next attempt a few seconds later. Every game using this plugin would have to write its own retry around OnInterstitialAdFailedToLoad. The wrapper already owns the loading state and can retry more cheaply and more consistently, so it should do so before it gives up.

I want a bounded retry with a doubling delay. MAX_LOAD_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000, and the delay is BASE_RETRY_DELAY_MS shifted left by the current retry count. When every attempt fails, the delays are 2000, 4000 and 8000 ms, and the failure is reported after the fourth failed load. Today the same run of failures gives one load and an immediate OnInterstitialAdFailedToLoad. After the change it gives four loads over roughly 14 seconds, then the same event and the same remove(). If the second attempt succeeds, the game sees only OnInterstitialAdLoaded, about two seconds later than it would have seen a failure.

One alternative is for the wrapper to throw itself away and rebuild through the mediation. That fights the existing design, where remove() is the end of a wrapper and the mediation is the only place that creates a new one. Retrying on the same MoPubInterstitial keeps the wrapper in the map with one listener and one ad unit. I expect the SDK accepts load() again on an interstitial whose previous load failed, but that still has to be confirmed against the SDK version in use. Another option is to post the retry through runOnUiThread, as load() and show() do. That has no delay, and putting a sleep on the UI thread is not acceptable. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks on the same UI thread runOnUiThread targets, so the retry runnable can call mInterstitial.load() directly. Both need imports of android.os.Handler and android.os.Looper.

The retry must stay invisible to the loading gate. While it is pending, mIsLoading stays true. isReady() keeps answering false, show() keeps returning false, and a second load() from the game returns early, exactly as during an ordinary load. mIsLoading is cleared only when a load succeeds or the final failure is reported. The existing comment about setting the flag before posting still holds, because the retry is started from inside the failure path and never goes through load().

mRetryCount has to be reset in three places. load() resets it, so a fresh request from the game gets the full budget. onInterstitialLoaded resets it, so a later reload after a success also gets the full budget. The final-failure branch resets it as well, although the wrapper is removed right after that, so this reset is only for tidiness.

I only retry when mIsLoading is true. onInterstitialFailed may fire at a point where no load is in flight, perhaps from a show attempt on an ad that went bad. Retrying there would start an SDK load while mIsLoading is false. A game calling load() at the same moment could then run a second load on the same interstitial. Those failures keep today's behaviour: report and remove.

Removal must cancel a pending retry. remove() runs after a dismissal or after the final failure. It now sets mIsRemoved and calls mRetryHandler.removeCallbacks(mRetryRunnable) before it destroys the interstitial. The runnable also checks mIsRemoved, as a second guard against a post that slips past the cancellation. Without this, a delayed load() could run on a destroyed interstitial and feed callbacks into a wrapper the mediation has already forgotten. The retry branch in onInterstitialFailed checks mIsRemoved too, so a late failure callback on a removed wrapper goes straight to the reporting path.

On threading: the SDK callbacks arrive on the UI thread, and the handler posts to the main looper. mRetryCount, mIsRemoved and the runnable are therefore only touched from one thread, apart from the resets in load(). load() runs on the caller's thread while no load is in flight, so nothing on the UI thread is touching those fields at the same time. mIsLoading already carries the same cross-thread exposure today, and I leave that as it is.

Each retry logs through the existing "HUF_Ads_Mopub_Inter" tag with the attempt number, the limit and the delay. The error log line for every failure stays. The events the game sees keep their names and arguments. The only observable differences are that a failure event comes later and less often, and that a load can succeed where it used to fail.

Two comments need updating. The class comment says mIsLoading is lowered by the loaded or failed callback and that any load failure destroys the wrapper, so it must mention the retries and say that only a reported failure leads to removal. The remove() javadoc should say it also cancels a pending retry.

A test should pin down these cases. Three failures followed by a success produce exactly one OnInterstitialAdLoaded, no failure event, and four SDK loads. Four failures produce one OnInterstitialAdFailedToLoad after delays of 2000, 4000 and 8000 ms, and the wrapper is removed. isReady() and show() return false while a retry is pending. A failure callback while mIsLoading is false is reported at once. A dismissal while a retry is queued means the queued load never reaches the SDK.

@@ -1,12 +1,16 @@
 /*
  * Wraps one MoPubInterstitial for a single ad unit and acts as its listener, turning SDK callbacks
  * into MediationEventHandler events under the MoPub provider id. mIsLoading is raised by load and
- * lowered by the loaded or failed callback, and it gates both load and show. After a dismissal or
- * load failure the wrapper destroys its interstitial and drops itself from MoPubNativeMediation's
- * map, so the next loadInterstitial for that id builds a new wrapper.
+ * lowered by the loaded callback or by a failure once the load retries are used up, and it gates
+ * both load and show. A failed load is retried a few times with a doubling delay before the failure
+ * is reported. After a dismissal or a reported load failure the wrapper destroys its interstitial
+ * and drops itself from MoPubNativeMediation's map, so the next loadInterstitial for that id builds
+ * a new wrapper.
  */
 package com.midara.nativemediation.MoPubMediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midara.nativemediation.HNativeMediation;
@@ -15,10 +19,27 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MoPubNativeInterstitial implements MoPubInterstitial.InterstitialAdListener {
+    // A failed load is retried on the main thread with a doubling delay before the failure is
+    // reported, so a transient error does not cost the caller a whole new load request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private String mAdUnitId;
     private boolean mIsLoading = false;
+    private int mRetryCount = 0;
+    private boolean mIsRemoved = false;
     private final NativeMediation mMediation;
     private MoPubInterstitial mInterstitial;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRemoved) {
+                return;
+            }
+            mInterstitial.load();
+        }
+    };
 
     public MoPubNativeInterstitial(final NativeMediation mediation, final String adUnitId) {
         mMediation = mediation;
@@ -43,6 +64,7 @@
         // The flag is set before the SDK load is posted to the UI thread, so a second load call
         // that arrives before the post runs is ignored.
         mIsLoading = true;
+        mRetryCount = 0;
         HNativeMediation.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +87,15 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e("HUF_Ads_Mopub_Inter","error "+ errorCode);
+        // Only failures of an in-flight load are retried; mIsLoading stays raised while waiting.
+        if (mIsLoading && !mIsRemoved && mRetryCount < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.w("HUF_Ads_Mopub_Inter","retry " + mRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
         mIsLoading = false;
         mMediation.GetMediationEventHandler().OnInterstitialAdFailedToLoad(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         remove();
@@ -73,6 +104,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         mIsLoading = false;
+        mRetryCount = 0;
         mMediation.GetMediationEventHandler().OnInterstitialAdLoaded(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
     }
 
@@ -82,10 +114,12 @@
     }
 
     /**
-     * Once this runs, the destroyed interstitial is not loaded again; the mediation creates a
-     * fresh wrapper on the next load for this id.
+     * Once this runs, the destroyed interstitial is not loaded again and any pending load retry is
+     * cancelled; the mediation creates a fresh wrapper on the next load for this id.
      */
     void remove() {
+        mIsRemoved = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mInterstitial.destroy();
         MoPubNativeMediation mediation = (MoPubNativeMediation) HNativeMediation.GetInstance();
         mediation.removeInterstitial(mAdUnitId);
